When the gas order list recycles a row, getView hides every action control and then shows some of them again, even if the row already displays the right ones. That triggers needless layout work while scrolling. Rows whose order code hasn't changed should skip it, with the same controls visible as today.

getView calls setVisibility(View.GONE) on all four action controls at every bind, and the switch further down then makes the ones for the current code visible again. In a recycled row whose previous order had the same code, the needed controls go from visible to gone and back. Each flip is a real visibility change to Android, so it requests a layout and invalidates, although the row ends up exactly where it started. Neighbouring orders probably often share a code, which makes this a common case while scrolling.

The hiding only matters when the code changes, so I let the Holder remember the order_code its controls were last set for and hide them only when the new one differs. I leave the switch alone: setting VISIBLE on a view that is already visible does nothing. Computing one final visibility per control would also avoid the flicker, but it means restating the whole code-to-control mapping for no further gain on a matching row.

A freshly inflated row has a null shownCode, so the equals check fails and all four controls are hidden whatever the layout declares. This is why I keep the string and not the parsed int, whose default of 0 could be mistaken for a real code. The check follows Integer.parseInt, which already rejects a null order_code, so equals is safe there. Today, a row last bound to "3" and rebound to "3" gets four GONE calls before its controls return; with the check it gets none. Going from "3" to "5" still hides all four first, so nothing is left over from the old order.

The saving is limited to visibility changes, since setting the row's texts can still request a layout. The class comment says every control is hidden on each call, so it needs correcting. A test should rebind one row through "3", "3" and "5", compare the visible controls with those of a fresh row each time, and check that the second bind never sets a control to GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a list of MyOilInfo.Data.Order objects. Each row shows the order's
  * description split into two lines, its creation time, and a set of action controls chosen by the
- * order's numeric code. getView inflates or recycles a row, hides every action control, and then
- * reveals only those that match the code. Clicks on the controls go to the GasAdapterCallback held
+ * order's numeric code. getView inflates or recycles a row, hides every action control unless the
+ * row already shows that code, and then reveals only those that match the code. Clicks on the
+ * controls go to the GasAdapterCallback held
  * in mGasCardCallback. The logistics button passes the order's express_code, and the other three
  * controls pass the row position. setGasCardCallback must be called before any control is clicked,
  * because the listeners call the callback without a null check.
@@ -111,18 +112,20 @@
 
         }
 
-        // Every action control is hidden first because a recycled row still carries the visibility
-        // set for its previous order. The switch below then shows only the controls this code
-        // needs.
-        mHolder.btn_confitn_daozhang.setVisibility(View.GONE);
-        mHolder.tv_confirm.setVisibility(View.GONE);
-        mHolder.btn_checkwuliu.setVisibility(View.GONE);
-        mHolder.btn_shouhuo.setVisibility(View.GONE);
-
         final MyOilInfo.Data.Order mOrder = list.get(position);
         // Requires order_code to hold a decimal integer such as "3". The parse sits before the try
         // below, so a failure here is not caught there.
         int state = Integer.parseInt(mOrder.order_code);
+        // A recycled row still carries the visibility set for its previous order. The controls are
+        // hidden only when the code differs, since hiding and reshowing them forces a new layout.
+        // The switch below then shows the controls this code needs.
+        if (!mOrder.order_code.equals(mHolder.shownCode)) {
+            mHolder.btn_confitn_daozhang.setVisibility(View.GONE);
+            mHolder.tv_confirm.setVisibility(View.GONE);
+            mHolder.btn_checkwuliu.setVisibility(View.GONE);
+            mHolder.btn_shouhuo.setVisibility(View.GONE);
+            mHolder.shownCode = mOrder.order_code;
+        }
         try {
 
             // desc is split at its first space: the part before goes to tv_up and the part after
@@ -228,6 +231,9 @@
         Button btn_checkwuliu;
         Button btn_confitn_daozhang;
 
+        // The order_code the action controls were last set for, null until the first bind.
+        String shownCode;
+
     }
 
 }
